The thumbnail strip can only show which image is selected. Tapping a thumbnail does nothing, so the border stays where the activity last put it, and the activity has no way to learn which image the user picked. Tapping a thumbnail that has an image should move the border to it at once and tell the owning screen which position was chosen. Tapping the item that is already selected, or a slot with no image of its own, should do nothing. Code that sets the selection directly must keep working as it does now.

Today the adapter is display-only. `selectedPosition` is a public field, and `bindImage` shows the border when that field equals the bound position and hides it with GONE otherwise. The view holder only finds its two image views. It sets no click handling, so a tap on a thumbnail has no effect. The only way to change the selection is for the owning activity to assign `galleryAdapter.selectedPosition = position` itself. Even then, nothing in the adapter redraws the affected items, so the border moves only when those items happen to be rebound.

What is missing is a way for a tap to select an item and report it. I want three pieces. First, a small callback interface nested in the adapter with one method that receives the chosen position. Second, a setter for that callback. Third, a method that moves the selection and asks RecyclerView to rebind only the old and new items. The holder's constructor attaches a click listener to `itemView`, and that listener goes through the same method.

I could have called `notifyDataSetChanged()` after every tap. That rebinds all twelve items and drops item animations, although only two items change. Calling `notifyItemChanged` on the previous and new positions is enough, because `bindImage` already makes the right border choice on each bind. I also keep the public field and do not hide it behind the new method. The activity assigns it directly when it creates the adapter, and that assignment must still compile and behave the same. The method is an extra way in, not a replacement.

Inside the click listener I read `getAdapterPosition()` rather than capturing the position from `bindImage`, because a recycled holder's captured position can be stale. When RecyclerView returns `RecyclerView.NO_POSITION`, the holder is being removed or rebound, and the tap is ignored. `getItemCount()` always returns 12 whatever the size of `bitmaps`. `bindImage` only sets an image when `position < video_maker_ImageEditActivity.bitmaps.size()`, so the extra slots show nothing of their own, or a leftover bitmap on a recycled view. Selecting such a slot would report a position with no bitmap behind it, and the activity probably indexes `bitmaps` with it. So taps at or beyond `bitmaps.size()` are ignored. A tap on the item that is already selected is also ignored. That avoids a pointless redraw and a duplicate callback.

Edge case: the previous selection may be outside 0 to 11, because the public field can be set to anything. The new method only notifies the previous position when it lies inside `[0, getItemCount())`, so no out-of-range position reaches the adapter observers. The new position comes from a live adapter position, so it is always in range when reached by a tap. If a caller passes something odd to the method directly, the same guard applies to it. The callback is optional and checked for null before use, so an adapter without a listener still moves its border on a tap.

Example with 5 bitmaps, `selectedPosition` 0, and a tap on item 3. Today nothing happens and the border stays on item 0. With the new code, the listener reads 3, which is not `NO_POSITION`, is below 5, and differs from 0. It calls `setSelectedPosition(3)`, which stores 3 and notifies items 0 and 3. On rebind, item 0 gets GONE and item 3 gets VISIBLE, and the callback receives 3. A tap on item 7 with the same 5 bitmaps does nothing, because 7 is not below 5. A second tap on item 3 also does nothing.

Besides the holder constructor and the new members, the header comment has to change. It says the adapter draws a border on the item at `selectedPosition`, and it should now also say that a tap on a thumbnail with an image moves the border. The comment inside `bindImage` about leftover images stays accurate. No imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` is reached through `View`.

A test should cover these cases. A click on a holder at a valid position below `bitmaps.size()` updates `selectedPosition` and fires the callback once with that position. A click on the selected item, or on a position at or past `bitmaps.size()`, fires nothing and leaves the field alone. Setting the field directly and then calling the new method with a valid position notifies both items without throwing when the old value was out of range.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed row of twelve thumbnails taken from the static bitmaps list of the image editing
- * activity, and draws a border only on the item at selectedPosition.
+ * activity, and draws a border only on the item at selectedPosition. Tapping a thumbnail that has
+ * an image moves the border to it and reports the position to the registered listener.
  */
 package app.editor.adapter;
 
@@ -22,6 +23,15 @@
      * created.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Receives the position of a thumbnail chosen by a tap, after the border has moved to it.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
         public ImageView border;
         public ImageView gallery_simple_imageview;
@@ -30,6 +40,23 @@
             super(itemView);
             this.gallery_simple_imageview = itemView.findViewById(R.id.gallery_image_preview_item);
             this.border = itemView.findViewById(R.id.border);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Ignore taps on a holder being removed or rebound, on slots past the end of
+                    // bitmaps, which have no image of their own, and on the selected item.
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= video_maker_ImageEditActivity.bitmaps.size()
+                            || position == GalleryAdapter.this.selectedPosition) {
+                        return;
+                    }
+                    GalleryAdapter.this.setSelectedPosition(position);
+                    if (GalleryAdapter.this.onItemSelectedListener != null) {
+                        GalleryAdapter.this.onItemSelectedListener.onItemSelected(position);
+                    }
+                }
+            });
         }
 
         private void bindImage(int position) {
@@ -52,6 +79,24 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Moves the border to position and redraws only the previous and the new item.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((GalleryViewHolder) holder).bindImage(position);
